The add-car tip on the "my cars" screen only goes away for good when the user taps its mute view. A user who does what the tip suggests and taps the add button still sees it again on every later visit, and the tip can even drop down while the brand page is opening. Rapid focus changes before the short delay passes can also stack more than one tip. Using the add button should close the tip and count as having seen it. A pending tip should be cancelled when it is no longer wanted, so that at most one ever shows.

Today the tip is driven by onWindowFocusChanged. When the window gains focus and showDesc is still true, an anonymous Runnable is posted on mTitleBar with a 100 ms delay. That Runnable inflates the tip layout, builds the PopupWindow, wires the mute view to dismiss it and call AppPreferences.dismissCarPopTip(), shows it under the right title button and only then sets showDesc to false. The header comment and the mute-click comment both say plainly that the mute tap is the only way the dismissal is ever stored.

That gives the feature an awkward gap. The tip hangs from title_btn_right1, the add button, and exists to point the user at it. When the user taps that button, onClick starts NavigationActivity with the "PageTo" extra and logs the event, but nothing touches the tip. The popup stays attached to this activity's window, and because nothing is stored, a user who clearly learned what the button does gets the same tip on the next visit. Only people who happen to find and tap the mute view are spared.

There is also a timing hole that comes from the Runnable being anonymous and fire-and-forget. showDesc is cleared only inside the Runnable, so during the 100 ms window the flag is still true. If focus comes back twice inside that window, for example when a short dialog or system overlay takes focus and returns it, two Runnables are queued and two popups are built and shown. mTipWindow then refers only to the second one, so onDestroy can close only that one and the first is left behind. Likewise, if the user taps the add button within those 100 ms, the queued Runnable still runs afterwards and drops a tip from a button on an activity that is on its way off screen.

What I want is for the add button to retire the tip the same way the mute view does: close a showing tip, cancel one not yet shown, stop this instance from offering it again, and store the dismissal. Separately, a pending show should be cancellable, and queueing a new one should replace an old one rather than stack.

To make the pending show cancellable I need a stable reference to it. So the anonymous Runnable becomes a final field, mShowTipRunnable, whose run() calls a new private method showTipWindow() that holds the body that used to sit inline. With a named Runnable, View.removeCallbacks on mTitleBar can cancel exactly that callback. onWindowFocusChanged first removes any pending run and then posts a fresh one, so however many focus gains arrive, at most one show is waiting. The 100 ms also moves into a constant, TIP_DELAY_MS, since it is now referred to by name rather than sitting as a bare literal in the post call; the comment that explains the delay stays and still says 100 ms, which remains true.

showTipWindow starts by returning early when showDesc is already false. removeCallbacks should make this unreachable in practice, but a run that the looper has already dequeued can no longer be removed, and this check keeps a tip from appearing after the add button has retired it. The rest of the method is the old body unchanged: same layout, same background drawable, same animation style, same anchor and the same −8 dp offset converted by DensityUtil, and showDesc is cleared after showing.

The new method retireTip() carries the add-button behaviour. It removes any pending run, works out whether the tip was offered in this instance, clears showDesc, dismisses mTipWindow if it is showing, and calls AppPreferences.dismissCarPopTip() only when the tip was offered. "Offered" means showDesc was still true or mTipWindow is non-null. If the tip had already been muted before this activity was built, showDesc starts false and mTipWindow stays null, so the stored preference is left alone and tapping add does no preference work at all. The onClick case for title_btn_right1 calls retireTip() before building the Intent, so the tip is gone before NavigationActivity starts. The Intent, its extra and the Umeng event stay as they are.

I considered the alternative of just dismissing the tip in onStop or onPause and leaving the preference alone. That would fix the popup lingering, but it does nothing for the real annoyance, which is the tip returning on every visit for someone who has already used the button. I also considered making tapping the tip body itself act like the add button, but the tip's layout and wording are not mine to change here and the mute view already owns the tip's click handling; the add button is the action the tip anchors to, so it is the natural place.

onDestroy gains one call, mTitleBar.removeCallbacks(mShowTipRunnable), before the existing popup check. Without it a show queued just before teardown could still run against a finished activity and try to attach a popup to a dead window. It does not store anything, so leaving the screen by back or by the title's left button keeps today's behaviour of the tip returning next visit. That matches the intent: only the mute view and the add button count as the user having dealt with the tip.

Comments that the change makes false need mending. The header says the tip "is turned off for good only through its mute view"; it now also goes off through the add button. The mute-click comment says "Only this mute tap stores the dismissal"; that becomes a statement that the mute tap and the add button both store it. The showDesc field comment says it is cleared after the tip is shown, which is now one of two ways it is cleared.

Two examples make the difference concrete. First, a user whose preference still says to show the tip opens the screen, sees the tip, and taps the add button. Today the tip stays up, NavigationActivity opens over it, nothing is stored, and on the next visit AppPreferences.isShowCarPopTip() still returns true so the tip shows again. With the change the tip is dismissed before the navigation starts, dismissCarPopTip() is called, and the next instance reads false and never posts the Runnable. Second, focus arrives, then leaves and arrives again 40 ms later. Today two Runnables are queued and two popups appear stacked under the button. With the change the second post first removes the first, so one popup appears roughly 100 ms after the second focus gain.

An edge case: a user mutes the tip and then taps add in the same instance. mTipWindow is non-null, so retireTip calls dismissCarPopTip() a second time. That call presumably just writes the same false value, so a repeat is harmless, though that is something to confirm in AppPreferences. Dismissing a tip that is not showing is avoided by the isShowing check.

A test should pin down that tapping title_btn_right1 while the tip is showing leaves it not showing and sets the stored flag off; that tapping it while the show is still pending leaves no popup after the delay; that two focus gains inside the delay yield exactly one popup; and that tapping add when the preference was already off never calls dismissCarPopTip. The mute path and the back path should behave as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cars in a fragment, under a title bar whose right button opens the
  * brand-selection page to add a car. After the window gains focus, a tip popup appears under that
  * button if AppPreferences says it should. The tip appears at most once per activity instance, and
- * it is turned off for good only through its mute view. Activity results are passed to the hosted
- * fragment, and a tip still showing is closed on destroy.
+ * it is turned off for good through its mute view or by using the add button it points at. A tip
+ * still waiting for its delay is cancelled when that button is used. Activity results are passed to
+ * the hosted fragment, and a tip still showing or pending is closed on destroy.
  */
 package com.calbedor.autoclub.business.club.ui.activity;
 
@@ -34,10 +35,26 @@
     private TitleBarLayout mTitleBar;
 
     /**
-     * Read once when the activity is built, and cleared after the tip is shown, so later focus
-     * changes in this instance don't show it again.
+     * Read once when the activity is built, and cleared after the tip is shown or when the add
+     * button is used, so later focus changes in this instance don't show it again.
      */
     boolean showDesc = AppPreferences.isShowCarPopTip();
+
+    /**
+     * Delay between the window gaining focus and the tip dropping from the add button.
+     */
+    private static final long TIP_DELAY_MS = 100;
+
+    /**
+     * Shows the tip once posted. Held as a field so that a pending run can be cancelled when focus
+     * returns again, when the add button is used, or when the activity goes away.
+     */
+    private final Runnable mShowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTipWindow();
+        }
+    };
 
     /**
      * Kept so that onDestroy can close a tip that is still on screen.
@@ -61,41 +78,51 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && showDesc) {
             // The tip is posted 100 ms after focus arrives, so the anchor button is in a window
-            // that is already laid out before the popup drops from it.
-            mTitleBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View updatePopView = LayoutInflater.from(mMe).inflate(
-                            R.layout.my_car_pop_tip, null);
-                    final PopupWindow window = MyApplication
-                            .createPopupWindow(updatePopView, -2);
-                    mTipWindow = window;
-                    window.setBackgroundDrawable((getResources()
-                            .getDrawable(R.drawable.shape_rectangle_solid_transparent_p8_bg2)));
-                    updatePopView.findViewById(R.id.my_car_mute_pop_tip)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    window.dismiss();
-                                    // Only this mute tap stores the dismissal; closing the tip any
-                                    // other way leaves it to reappear on the next visit.
-                                    AppPreferences.dismissCarPopTip();
-                                }
-                            });
-                    window.setAnimationStyle(R.style.title_popwindow_anim_style);
-                    // Anchors below the right title button, moved up by 8 dp converted to pixels
-                    // for the screen density.
-                    window.showAsDropDown(
-                            findViewById(R.id.title_btn_right1),
-                            0, DensityUtil.dipToPx(mMe, -8.0F));
-                    showDesc = false;
-                }
-            }, 100);
+            // that is already laid out before the popup drops from it. A run still pending from
+            // an earlier focus change is replaced, so only one tip can be shown.
+            mTitleBar.removeCallbacks(mShowTipRunnable);
+            mTitleBar.postDelayed(mShowTipRunnable, TIP_DELAY_MS);
         }
+    }
+
+    /**
+     * Shows the tip under the right title button and clears showDesc. Does nothing if the tip was
+     * retired while this run was waiting.
+     */
+    private void showTipWindow() {
+        if (!showDesc) {
+            return;
+        }
+        View updatePopView = LayoutInflater.from(mMe).inflate(
+                R.layout.my_car_pop_tip, null);
+        final PopupWindow window = MyApplication
+                .createPopupWindow(updatePopView, -2);
+        mTipWindow = window;
+        window.setBackgroundDrawable((getResources()
+                .getDrawable(R.drawable.shape_rectangle_solid_transparent_p8_bg2)));
+        updatePopView.findViewById(R.id.my_car_mute_pop_tip)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        window.dismiss();
+                        // The mute tap stores the dismissal, as does using the add button; closing
+                        // the tip any other way leaves it to reappear on the next visit.
+                        AppPreferences.dismissCarPopTip();
+                    }
+                });
+        window.setAnimationStyle(R.style.title_popwindow_anim_style);
+        // Anchors below the right title button, moved up by 8 dp converted to pixels
+        // for the screen density.
+        window.showAsDropDown(
+                findViewById(R.id.title_btn_right1),
+                0, DensityUtil.dipToPx(mMe, -8.0F));
+        showDesc = false;
     }
 
     @Override
     protected void onDestroy() {
+        // A tip still waiting for its delay must not run against a finished activity.
+        mTitleBar.removeCallbacks(mShowTipRunnable);
         // Closing a showing popup before teardown keeps its window from outliving the activity.
         if (mTipWindow != null && mTipWindow.isShowing()) {
             mTipWindow.dismiss();
@@ -118,11 +145,30 @@
         mTitleBar.setDrawableRight1(getResources().getDrawable(R.drawable.common_add_btn_icon));
     }
 
+    /**
+     * Closes the tip, cancels one still pending, and stores the dismissal so that later visits
+     * don't show it. Leaves the stored setting alone when the tip was already muted before this
+     * activity was built.
+     */
+    private void retireTip() {
+        mTitleBar.removeCallbacks(mShowTipRunnable);
+        boolean offered = showDesc || mTipWindow != null;
+        showDesc = false;
+        if (mTipWindow != null && mTipWindow.isShowing()) {
+            mTipWindow.dismiss();
+        }
+        if (offered) {
+            AppPreferences.dismissCarPopTip();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks arrive through the title bar's bindClicks. Ids other than these two are ignored.
         switch (v.getId()) {
             case R.id.title_btn_right1:
+                // Using the button the tip points at means the tip has done its job.
+                retireTip();
                 Intent intent = new Intent();
                 intent.setClass(OwnerCarsActivity.this,
                         NavigationActivity.class);
